Tidy the login flow in SwitchUserLoginFragment. Switching the login button to and from its progress indicator is spelled out in full four times, in slightly different styles, so any change to it has to be repeated everywhere and is easy to miss in one. The handling of the server reply is also buried several levels deep inside the request callback, and the password check takes a needless detour. The flow should read simply, with each of these expressed once. Behaviour must stay exactly as it is: same order of steps, same messages, same outcome for every reply.

The login button is put into its progress state once, before the token request, and taken out of it in three callbacks: token failure, request failure and request response. Each of those four spots looks up btnLogin, looks up btnProgress and calls loadingProgress.toggleButtonProgress with a Boolean. Only the Boolean differs. The wrapping does vary, though: one spot uses let, one uses a multi-line run and two use a single-line run, so a reader has to compare them to see that they do the same thing.

That repetition is the main cost. If the progress view gets another id, or the button needs something more when it is restored, four places have to change together, and a missed one leaves the button spinning after a failure. I want one private function, toggleLoginButtonProgress, which takes the Boolean and does both lookups. The four spots then become a call with true and three calls with false, which states directly what each of them is for.

I considered holding the button and the progress view in fields and passing those around. That would avoid repeated lookups, but a fragment's view can go away while the fragment lives on, so the fields would need clearing and the callbacks would need new checks. Looking the views up through requireView() at the moment of the call is what the present lines do, and keeping that means no new state and no new lifetime question.

The helper does not test for a view itself. Both request callbacks already return early when view is null, and I keep those checks where they are, because they guard the toast and the reply handling as well as the button. The token failure listener has no such check today, so requireView() throws there if the view is gone, and it still does with the helper. A silent return inside the helper would change that outcome, which is a separate decision from this tidy-up, so I only note the requirement in a comment.

The second awkward part is onResponse. After restoring the button it opens a let on the body, then a when on value, then a branch block, so the real work of a successful login sits deep inside an anonymous Callback. I move that decision into its own private function, handleLoginReply, which takes a non-null ProfileResponse. The callback is left with three steps: stop if there is no view, restore the button, hand over the body if there is one. The "0" branch holds a single toast, so it no longer needs its own block or five-line argument layout.

The order inside the "1" branch matters and I carry it over unchanged: saveLoginData runs first, then callback?.onLoginComplete(), then hideFragmentKeyboard(). The listener may well read the saved employee, so it must not run before the save. The data!! assertion stays too; a reply of "1" without a profile fails just as it does now. Inside the anonymous object, callback, activity and hideFragmentKeyboard() should all resolve through the enclosing fragment, since Callback probably offers nothing by those names, so calling them from a fragment method reaches the same things.

Two replies make this concrete. With value "0" and a message of "Wrong password", the present lines restore the button and show a short toast reading "Wrong password"; the new lines restore the button through the helper, enter handleLoginReply and show that same toast. With value "2", the present when matches no branch, so only the button is restored, and the new when has the same two branches and likewise does nothing. A null body never reaches handleLoginReply, because the safe call stops first, again leaving just the restored button.

The comments need to follow the code. The one above the body check currently covers both the null body and the unmatched values. After the move only the null body is decided there, so I shorten it and put the remark about other values beside the when that it describes. The comment about data!! and the save order travels with the branch it explains.

In validateAndLogin the result of validatePassword goes through let only to be tested by if (it). A plain if on the call says the same with less nesting. I leave the findViewById for etPassword inline as the argument, since its type is inferred from the parameter of validatePassword and I would have to check that signature before naming a type. A failed check still skips requestFcmTokenThenLogin(), so the button is not touched and nothing is sent.

Nothing outside should notice. AccountsFragment creates the fragment with no constructor arguments and hands it over with a bundle, and Dagger injects it by its class; both new functions are private and no injected property changes. A test worth having would use fake collaborators and pin that the button is restored with false on token failure, on request failure and on a response, and that replies "1", "0", another value and a null body each give the result described above, with the save coming before the listener for "1".

@@ -87,10 +87,8 @@
     //only enter login credentials if successfully validated
     private fun validateAndLogin() {
         // A failed validation leaves the button untouched and sends nothing.
-        validation.validatePassword(requireView().findViewById(R.id.etPassword)).let {
-            if (it) {
-                requestFcmTokenThenLogin()
-            }
+        if (validation.validatePassword(requireView().findViewById(R.id.etPassword))) {
+            requestFcmTokenThenLogin()
         }
     }
 
@@ -98,8 +96,7 @@
     @Suppress("DEPRECATION")
     private fun requestFcmTokenThenLogin() {
         // Progress starts before the token request, and each later callback turns it off.
-        requireView().findViewById<Button>(R.id.btnLogin)
-            .let { loadingProgress.toggleButtonProgress(it, requireView().findViewById(R.id.btnProgress), true) }
+        toggleLoginButtonProgress(true)
 
         val task = FirebaseInstanceId.getInstance().instanceId
         // Scoped to the activity, so the listener is dropped when it stops; the token is stored
@@ -110,9 +107,7 @@
         }
         // Only the button is restored; no message is shown for a token failure.
         task.addOnFailureListener {
-            requireView().findViewById<Button>(R.id.btnLogin).run {
-                loadingProgress.toggleButtonProgress(this, requireView().findViewById(R.id.btnProgress), false)
-            }
+            toggleLoginButtonProgress(false)
         }
     }
 
@@ -129,8 +124,7 @@
             object : Callback<ProfileResponse> {
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                     if (view == null) return
-                    requireView().findViewById<Button>(R.id.btnLogin)
-                        .run { loadingProgress.toggleButtonProgress(this, requireView().findViewById(R.id.btnProgress), false) }
+                    toggleLoginButtonProgress(false)
                     Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                 }
 
@@ -141,34 +135,36 @@
 
                     // Nothing to show once the user has left the screen.
                     if (view == null) return
-                    requireView().findViewById<Button>(R.id.btnLogin)
-                        .run { loadingProgress.toggleButtonProgress(this, requireView().findViewById(R.id.btnProgress), false) }
-
+                    toggleLoginButtonProgress(false)
 
                     // A null body, as Retrofit gives for an error status, ends here with only the
-                    // button restored; values other than "1" and "0" also do nothing.
-                    response.body()?.let { profileResponse ->
-                        when (profileResponse.value) {
-                            "1" -> {
-                                // data!! assumes a successful reply always carries a profile, and
-                                // the profile is saved before the listener runs.
-                                saveLoginData(profileResponse.data!!)
-                                callback?.onLoginComplete()
-                                hideFragmentKeyboard()
-                            }
-
-                            "0" -> {
-                                Toast.makeText(
-                                    activity,
-                                    profileResponse.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                    // button restored.
+                    response.body()?.let { handleLoginReply(it) }
                 }
             }
         )
+    }
+
+    //switch the login button to or from its progress indicator
+    private fun toggleLoginButtonProgress(inProgress: Boolean) {
+        // Throws when there is no view; the request callbacks check for one before calling.
+        val loginButton = requireView().findViewById<Button>(R.id.btnLogin)
+        loadingProgress.toggleButtonProgress(loginButton, requireView().findViewById(R.id.btnProgress), inProgress)
+    }
+
+    private fun handleLoginReply(reply: ProfileResponse) {
+        // Values other than "1" and "0" do nothing.
+        when (reply.value) {
+            "1" -> {
+                // data!! assumes a successful reply always carries a profile, and
+                // the profile is saved before the listener runs.
+                saveLoginData(reply.data!!)
+                callback?.onLoginComplete()
+                hideFragmentKeyboard()
+            }
+
+            "0" -> Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun saveLoginData(profile: Profile) {
